Removing several SMS chats at once means removing them one at a time today, and each removal sends its own delete request to the server. For ten chats that is ten requests for what the user sees as one action.

Please make it possible to delete a whole group of sources together, with their messages, drafts and first users, using a single server request for the group. An empty group should do nothing, and a source that appears twice should be deleted once. Deleting one source, and deleting messages inside a chat, must keep working as they do now.

Today the class can remove exactly one source per call. deleteOneSmsSource clears the draft, deletes the first user if there is one, hands the messages to doDelete and finally deletes the source by id. doDelete collects the sms ids, builds one DeleteSmsTask and executes it, so every source that is removed costs one request. MainActivity and ChatsFragment each call deleteOneSmsSource with a single source. A screen that wants to remove a selection has no better choice than to loop over that function.

The cause is that doDelete ties three jobs together: reading the ids, sending them to the server, and deleting the local rows. A caller cannot gather ids from several sources before the task is built, because the id list is a local variable of doDelete. If I simply put a loop around deleteOneSmsSource inside this class, the call would look nicer, but the number of requests would stay the same. The server call therefore has to be separated from the other two jobs.

I split doDelete into three private steps. getSmsIds reads the ids, deleteOnServer builds and executes the task, and deleteLocally performs the database part. doDelete keeps its signature and calls the three steps in the order it uses now, so the ids are still read before the local rows go away. That order matters, because deleted Realm objects can no longer be read. OneChatActivity calls doDelete with selected ids, with null and with a one-element array, and all three forms keep compiling and follow the same path.

On top of these steps I add deleteSmsSources, which takes a Collection of Source. It works in phases: first it clears drafts and first users for every source, then it collects all sms ids, then it sends one request, and last it deletes messages and sources locally. I considered an extra flag on doDelete that suppresses the server call. That would leave a public function which silently does half its job when the flag is wrong, and the batch would still need its own way to collect ids. Private steps avoid both problems.

The order of the phases is deliberate. For a single source it gives exactly the present sequence: draft, user, ids, server task, local messages, source. This lets deleteOneSmsSource delegate with listOf(source), so there is only one sequence to maintain. If I sent the request before touching drafts and users, the batch would read a little more simply, but the single-source path would change its order for no benefit.

Take two sources with ids 5 and 9, where source 5 has messages with smsId 101 and 0, and source 9 has messages with smsId 102 and 103. With the present code a caller invokes deleteOneSmsSource twice, and two tasks are executed, one with 101 and one with 102 and 103. With the new function one task is executed with 101, 102 and 103. The message with smsId 0 is left out of the request in both cases, because only positive values are sent, and it is still deleted locally with the rest of its source.

A source that appears twice needs care. The local step looks the source up by id, and its !! throws when the source no longer exists. If the group holds source 5 twice and I process it naively, the first pass deletes the source and the second pass fails. Today, calling the single-source function twice for the same source runs into the same kind of failure. distinctBy on the id reduces the group to one entry for source 5, so the request also carries none of its sms ids twice.

distinctBy has a second benefit, which is that it returns a new list. A caller may well pass a live Realm result, and such a result can change while its sources are being deleted. I also read all source ids before anything is deleted, and the last phase works on those ids alone, so it never has to read a property from a Source object that may already be invalid. If two sources share a first user, the second one probably reports null after the first deletion and is then skipped by the existing null check, but this should be checked against the model.

An empty group returns at once, since there is nothing to send or delete. I do not extend that shortcut to an empty id list. A single source whose messages all have smsId 0 executes a task with an empty array today, and I keep that, because I have no grounds here to say how the task treats it. Changing it would be a separate decision.

There is one trade-off in the batch. The request for the whole group goes out before the first source is deleted locally, so an exception halfway through the last phase leaves later sources on the device although their messages were already sent for server deletion. With one request per group this cannot be avoided entirely, and the single-source path already has the same gap on a smaller scale. Whether the server limits the number of ids in one request also still has to be checked.

A test should pin down that two sources lead to one executed task holding the positive sms ids of both, and that both sources, their messages, drafts and first users are gone afterwards. Further cases are an empty collection, which must execute no task, and a collection with the same source twice, which must finish without an exception. For the existing functions I would check that deleteOneSmsSource still executes one task for its source, and that doDelete with chosen ids sends and deletes only those messages. The comments about the final !! and about the order of the deletions also need to follow the code to its new places.

@@ -2,7 +2,7 @@
  * Deletes SMS messages on the server and in the local Realm store, then refreshes the owning
  * source's last-message preview. doDelete works either on chosen message ids or on all messages of
  * a source. deleteOneSmsSource also removes the source's draft, its first user and the source
- * itself.
+ * itself. deleteSmsSources does this for several sources with one server request.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
 
@@ -20,16 +20,21 @@
 class DeleteSmsUtil
 {
 	// When ids is given, allMessages is not read. In either case sourceId must name an existing
-	// source, or the final !! throws.
+	// source, or the final !! in deleteLocally throws.
 	fun doDelete(ids: Array<Long>? = null, allMessages: RealmResults<Message>, sourceId: Long)
 	{
 		val messagesList = if (ids != null) MessagesRealm.instance.getMessages(ids) else allMessages
 
-		//get sms ids
-		val smsIds = mutableListOf<Long>()
 		// Ids are collected before the local delete because deleted Realm objects can no longer be
 		// read.
-		messagesList!!.forEach()
+		deleteOnServer(getSmsIds(messagesList!!))
+		deleteLocally(ids, sourceId)
+	}
+
+	private fun getSmsIds(messages: Iterable<Message?>): List<Long>
+	{
+		val smsIds = mutableListOf<Long>()
+		messages.forEach()
 		{
 			// Only positive smsId values are sent for server deletion; zero or negative ids are
 			// skipped.
@@ -39,12 +44,22 @@
 			}
 		}
 
+		return smsIds
+	}
+
+	// Each call executes one task, whatever the number of ids.
+	private fun deleteOnServer(smsIds: List<Long>)
+	{
 		//delete sms
 		val deleteSmsTask = DeleteSmsTask(
 				smsIds.toTypedArray()
 		)
 		deleteSmsTask.execute()
+	}
 
+	// Without ids, all messages of the source are deleted.
+	private fun deleteLocally(ids: Array<Long>?, sourceId: Long)
+	{
 		//delete from db
 		if (ids != null)
 		{
@@ -70,9 +85,39 @@
 				})
 	}
 
-	// doDelete runs before the source is deleted, because doDelete looks the source up by id to
-	// update its preview.
 	fun deleteOneSmsSource(source: Source)
+	{
+		deleteSmsSources(listOf(source))
+	}
+
+	// Sends the sms ids of all given sources in one server request. An empty collection does
+	// nothing.
+	fun deleteSmsSources(sources: Collection<Source>)
+	{
+		if (sources.isEmpty())
+		{
+			return
+		}
+
+		// The copy is safe to iterate while a live Realm result changes. A source given twice is
+		// kept once, because it can't be looked up again after its deletion.
+		val sourcesToDelete = sources.distinctBy { it.id }
+		val sourceIds = sourcesToDelete.map { it.id }
+
+		sourcesToDelete.forEach { deleteDraftAndUser(it) }
+
+		deleteOnServer(sourceIds.flatMap { getSmsIds(MessagesRealm.instance.getMessages(it)) })
+
+		// deleteLocally runs before the source is deleted, because it looks the source up by id to
+		// update its preview.
+		sourceIds.forEach()
+		{
+			deleteLocally(null, it)
+			SourcesRealm.instance.deleteSourceWithId(it)
+		}
+	}
+
+	private fun deleteDraftAndUser(source: Source)
 	{
 
 		val id = source.id
@@ -88,15 +133,5 @@
 			val userId = user.id
 			UsersRealm.instance.deleteUserWith(userId)
 		}
-
-		//delete all messages for source
-		doDelete(
-				null,
-				MessagesRealm.instance.getMessages(id),
-				id
-		)
-
-		//delete the source
-		SourcesRealm.instance.deleteSourceWithId(id)
 	}
 }
